When login fails because the server cannot be reached, the failure page shows only the raw exception text, which for an unknown host is usually just a host name. Users cannot tell a network problem from a rejected login. The page should say in plain words that the server was not found, could not be connected to, or did not answer in time, and keep the technical detail. Other failures should read as they do now.

The fail method hands ex.getMessage() straight to the failure control. That is fine when the exception carries a sentence written for people, but the networking exceptions in java.net do not. An UnknownHostException normally has the bare host name as its message, a ConnectException says something like "Connection refused", and a SocketTimeoutException says "Read timed out". Someone who has just typed a username and password sees one of these with no hint that their credentials are not the issue.

The place to fix this is where the text is chosen, in fail, because it already receives the exception and its only other job is to set the registration link. Catching these exceptions earlier and rethrowing them with nicer messages would also work, but it would change the exceptions themselves for anything else that looks at them, just to alter a label. So I keep the exception untouched and put the wording in a private describeError method that fail calls.

Three situations deserve their own sentence: the host name does not resolve, the connection cannot be made, and the server stays silent too long. ConnectException and NoRouteToHostException share the second, since the user's remedy is the same. I test for these specific types rather than for IOException, because a general IOException may carry a message that is already worth reading. The exception could also arrive wrapped by the code that runs the request in the background, so describeError walks the cause chain from the outermost exception inwards and stops at the first type it recognises. If nothing matches, it returns ex.getMessage() exactly as fail uses it today, including null when there is no message.

I do not want to lose the raw text, because the host name or "Connection refused" is what a support person or a network administrator asks for. It goes in parentheses after the sentence, and is left out when the matched exception has no message, so the page never ends in "(null)". With new ConnectException("Connection refused"), the page gets "Connection refused" today; it will get "Could not connect to the login server. Check your network connection. (Connection refused)". With new IOException("Bad reply"), it gets "Bad reply" both before and after. An IOException wrapping a SocketTimeoutException with "Read timed out" currently shows the wrapper's message; it will show "The login server did not answer in time. Try again later. (Read timed out)".

A test should pin down one example of each of the four types, a wrapped one, a recognised type with a null message, and an ordinary IOException whose text must pass through unchanged. The sentences are longer than the raw messages, so it still has to be checked that the failure control wraps or otherwise fits them. LoginSegment creates the controller with the no-argument constructor, and nothing here affects that.

@@ -13,7 +13,11 @@
 import com.dalnono.elnero.util.ui.http.HttpAgent;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.prefs.Preferences;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -88,6 +92,34 @@
     {
         // The registration link comes from the wizard property that LoginSegment.initialize sets.
         ctrl.setRegistrationUrl((URL)getDescriptor().getProperty("registrationUrl"));
-        ctrl.setError(ex.getMessage());
+        ctrl.setError(describeError(ex));
+    }
+
+    // Network exceptions carry terse messages, often just a host name, so they get a readable
+    // sentence with the original message after it. Any other exception keeps its own message.
+    private String describeError(Exception ex)
+    {
+        for(Throwable t = ex; t != null; t = t.getCause())
+        {
+            String reason = null;
+            if(t instanceof UnknownHostException)
+            {
+                reason = "Could not find the login server. Check your network connection.";
+            }
+            else if(t instanceof ConnectException || t instanceof NoRouteToHostException)
+            {
+                reason = "Could not connect to the login server. Check your network connection.";
+            }
+            else if(t instanceof SocketTimeoutException)
+            {
+                reason = "The login server did not answer in time. Try again later.";
+            }
+
+            if(reason != null)
+            {
+                return t.getMessage() == null ? reason : reason + " (" + t.getMessage() + ")";
+            }
+        }
+        return ex.getMessage();
     }
 }
